A control without a name can be given a generated name that another control on the same form already uses, so two unrelated inputs end up under one name. Generated names must never repeat a name already registered on the form. Forms without such a clash must keep their present names.

Generated names come from a plain counter: genNextCtrlName returns Integer.toString(autoname++) and looks at nothing else. That keeps generated names distinct from each other, but not from names a developer chose. Nothing stops someone naming a control "0" or "1", for example when fields are named by row index. The form probably treats controls with equal names as one field, so an unrelated unnamed control would then share its request values.

Take a form that already holds a control named "0". The first call now returns "0", a duplicate. With the check, "0" is found in _nameToCtrlMap, the counter moves on and the call returns "1", leaving autoname at 2. If the taken name is "1" instead, two calls give "0" and "1" today, and will give "0" and "2". On a form with no numeric names, the sequence is "0", "1", "2" both before and after, so markup and parameter names there stay as they are.

I put the check in genNextCtrlName rather than at the point where a name is assigned, because the method is public and anyone who asks for a name directly should get a free one too. A prefix on generated names would make clashes rarer but would rename every unnamed control and still guarantee nothing. The loop always ends, since the map is finite and the counter rises on each pass. Two calls in a row without a registration between them still differ, because the counter advances every time.

One limit remains: the check only knows names registered before the call. An explicit "0" added after a generated "0" still clashes, and renaming a control already in use would be worse, so the method comment says this. The counter's comment also has to mention skipped values. A test should pin down the "0" taken case, the "1" taken case and the unchanged sequence on an empty form.

@@ -69,7 +69,8 @@
 
 
     /**
-     * Counter for generated names "0", "1", and so on, incremented after each use.
+     * Counter for generated names "0", "1", and so on, incremented after each try. Values whose
+     * name is already registered are skipped, see genNextCtrlName.
      */
     private int autoname = 0;
 
@@ -293,13 +294,23 @@
 
         }
 
+    /**
+     * Returns the next generated name that is not yet registered on this form, so that an unnamed
+     * control is never merged with one that was explicitly named "0", "1", and so on. Only names
+     * registered before the call are known; an explicit name added later can still match a
+     * generated one.
+     */
     public String genNextCtrlName(){
-        return Integer.toString(autoname++);
-        }
-
-
-
-
-
-
-    }
+        String name = Integer.toString(autoname++);
+        while (_nameToCtrlMap.containsKey(name)){
+            name = Integer.toString(autoname++);
+            }
+        return name;
+        }
+
+
+
+
+
+
+    }
